The picker tests check only one row of each list and follow a single found device. Nothing covers several devices arriving together. Nothing covers choosing a device straight after bonding it, or returning after a bond without choosing. Nothing checks that the receiver is gone after the OK exit. The plugin setup test never checks that an OK answer has OK status, that no answer is sent while the picker is open, or that the reported name comes from the picker. Broaden these tests so the whole pick, bond and return flow is pinned down and a regression cannot slip past.

The screen tests build the picker with one bonded device, the printer. They feed it broadcasts through `broadcast`, which sends the intent and idles the main looper so the receiver runs. They then read single rows: `getItem(0)` of the unbonded list after a find, `getItem(1)` of the bonded list after a bond, and `getCount()` when a list should be empty. The plugin tests start the picker through `setup` and play a result back with `receiveResult`. For OK they check the message text, and for cancel they check the status.

Reading one row at a time leaves holes. After the found broadcast, the first test only checks that row 0 of the unbonded list is "扫描枪". If the screen listed the device twice, or never emptied the list it started with, that check would still pass. After the bond it checks that row 1 of the bonded list is "扫描枪". A bonded list of printer, scanner and a duplicate scanner would pass that too. Comparing the whole list fixes both. For the bonded list the expected value is exactly "打印机" followed by "扫描枪". Under the present lines a wrong list such as "打印机", "扫描枪", "扫描枪" passes, because item 1 is right. Under the new lines it fails, because the lists differ in length.

I add a small `names(int id)` helper. It walks the list's adapter from 0 to `getCount()` and collects each `getItem(i)`. Tests compare the result with `Arrays.asList(...)` or `Collections.emptyList()`. This works because `List.equals` compares elements in order and the existing `assertEquals("打印机", ...getItem(0))` already shows the items compare equal to plain strings. I use explicit `ArrayList`, `Arrays` and `List` imports next to `Collections` rather than a wildcard. A wildcard `java.util.*` would sit beside `android.widget.*`, `android.bluetooth.*` and `org.robolectric.*`, and a future clash would be confusing. `ListAdapter` already comes in through `android.widget.*`.

The first test keeps every check it makes. Each row check just becomes a whole-list comparison. I add one check at the start, that the unbonded list is empty when the screen opens. Discovered devices probably only enter that list through ACTION_FOUND, so the screen starts with nothing there. That is worth pinning, because otherwise the later "cleared by search" check proves less. I also check the unbonded list after the second find, before the search button. That way the clearing is shown to remove exactly "手环" and not a list that was already empty. The existing `getCount()` check after the search click stays as it is.

Next is a new case with two found devices. Both "扫描枪" and "手环" arrive, and the test checks they are listed in arrival order. It then taps row 1, not row 0, using `performItemClick(null, 1, 1)` in the same style as the existing `(null, 0, 0)` calls. Only the second device is set up with `setCreatedBond(true)`, and the test checks that it ends up BOND_BONDED while the first stays BOND_NONE. After the bond-state broadcast, the unbonded list should hold only "扫描枪" and the bonded list "打印机", "手环". So the screen removes the right row and not simply the first one. That matters because a screen that removes rows by index, or always removes the head, behaves the same as a correct one when only one device is involved. The test also checks that tapping the unbonded list does not finish the screen. The first test already goes on to press the search button after such a tap, so the screen staying open is what it relies on.

Two more cases share the find-tap-bond sequence, so I add a `bondFound` helper for it. It sets the shadow's created-bond flag, delivers ACTION_FOUND, taps row 0 of the unbonded list and delivers ACTION_BOND_STATE_CHANGED. The first test keeps its own inline steps, because it checks the state between them. The two-device case also keeps its own, because its broadcasts interleave.

The first of those cases bonds "扫描枪" and then taps row 1 of the bonded list. It expects the screen to finish with RESULT_OK and "扫描枪" under BLUE_TOOTH_DEVICE_NAME. Today the OK exit is only tested with the printer, which came from the bonded set read when the screen was built. A device that joins the bonded list at runtime might carry its name differently, for example if the screen keeps a separate list of device objects next to the displayed names. So this path deserves its own case. The result checks are now written twice, so they move into an `assertReturned(String name)` helper, which `tappingBondedDeviceReturnsItsName` uses as well.

`tappingBondedDeviceReturnsItsName` also gains the receiver check that the cancel test already makes. The existing comment says finish unregisters the screen's receiver. The OK exit probably goes through the same finish, so after it no receiver should be registered on the application. A leaked receiver on that path would keep reacting to Bluetooth broadcasts after the picker closed, and nothing catches that today.

The second case bonds a device and then presses the return button. It expects RESULT_CANCELED and no registered receivers. Bonding is a side effect of the picker, not a choice, and only a tap on the bonded list should answer OK. If the screen ever started treating a successful bond as a selection, the plugin would report a device the user never picked. I put this case next to the existing return-button test, because both are about the cancel exit.

On the plugin side, `setup` now takes the device name to play back instead of always using "打印机". It asserts two more things. Before `receiveResult`, `results.results` must be empty, which checks the existing comment that the result comes only after the picker answers. After `receiveResult`, there must be exactly one result. The present code just takes `get(0)`, so an extra result sent first, such as a keep-callback placeholder, would quietly become the one checked, and a second answer would go unnoticed. The `await` for the started activity stays, and the checks on the component, flags and request code 20 stay unchanged.

`pluginSetupAnswersChosenDeviceOrError` keeps its exact message check for "打印机". That string literal stays character for character, and the test still compares it whole. It now also asserts `PluginResult.Status.OK.ordinal()` for the OK answer. Today only the cancel case checks a status, so an OK answer sent as an error with the same text would pass. I expect the OK path to report success. That follows from the cancel path being the one that reports ERROR, but it is an inference and the new assertion is what confirms it.

A third call plays back "扫描枪" and checks that the message ends with ":扫描枪". Under the present lines the picker's answer always carries "打印机", so a plugin that hard-coded or cached that name would pass. With a second name the message has to follow the answer. I check only the ending here so that the fixed prefix is compared in one place, the exact check above. The cancel call passes "打印机" as the name and still expects ERROR, as before.

For edge cases, the tests reuse the fixed addresses already in the file, and each screen test builds its own activity, so shared shadow state does not matter there. The three setup calls run against one started app. This matches the present two calls in a row, and each call waits for its own started activity before playing back a result. No check is dropped or loosened. Every existing assertion either stays or becomes a whole-list comparison that implies it.

@@ -31,7 +31,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -67,6 +70,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every row of the list, in order, so whole lists are compared rather than one row. */
+	private List<Object> names(int id) {
+		ListAdapter items = list(id).getAdapter();
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			names.add(items.getItem(i));
+		}
+		return names;
+	}
+
+	/** Delivers found, taps its row 0 in the unbonded list and delivers the bond-state change. */
+	private void bondFound(BluetoothDevice found) {
+		// Makes the shadow's createBond succeed, so the tap leaves the device bonded.
+		shadowOf(found).setCreatedBond(true);
+		broadcast(ACTION_FOUND, found);
+		list(R.id.unbondDevices).performItemClick(null, 0, 0);
+		broadcast(ACTION_BOND_STATE_CHANGED, found);
+	}
+
+	/** The screen finished with RESULT_OK and the given device name. */
+	private void assertReturned(String name) {
+		assertTrue(activity.isFinishing());
+		assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("BLUE_TOOTH_DEVICE_NAME"));
+	}
+
 	private PluginResult run(CordovaPlugin plugin, String action) throws Exception {
 		Results results = new Results();
 		plugin.execute(action, new JSONArray(), results);
@@ -78,23 +107,26 @@
 	@Test
 	public void foundDeviceIsListedBondedOnTapAndClearedBySearch() {
 		openScreen();
-		assertEquals("打印机", list(R.id.bondDevices).getAdapter().getItem(0));
+		assertEquals(Arrays.asList("打印机"), names(R.id.bondDevices));
+		// Nothing is listed as unbonded until a device is found.
+		assertEquals(Collections.emptyList(), names(R.id.unbondDevices));
 		BluetoothDevice found = device("00:11:22:33:44:02", "扫描枪", BOND_NONE);
 		// Makes the shadow's createBond succeed, so the tap below leaves the device bonded.
 		shadowOf(found).setCreatedBond(true);
 		broadcast(ACTION_FOUND, found);
-		assertEquals("扫描枪", list(R.id.unbondDevices).getAdapter().getItem(0));
+		assertEquals(Arrays.asList("扫描枪"), names(R.id.unbondDevices));
 		list(R.id.unbondDevices).performItemClick(null, 0, 0);
 		assertEquals(BOND_BONDED, found.getBondState());
 		// The bond-state broadcast is sent by hand. It moves the device out of the unbonded list
 		// to row 1 of the bonded list, after the printer.
 		broadcast(ACTION_BOND_STATE_CHANGED, found);
-		assertEquals(0, list(R.id.unbondDevices).getAdapter().getCount());
-		assertEquals("扫描枪", list(R.id.bondDevices).getAdapter().getItem(1));
+		assertEquals(Collections.emptyList(), names(R.id.unbondDevices));
+		assertEquals(Arrays.asList("打印机", "扫描枪"), names(R.id.bondDevices));
 
 		// A second found device fills the unbonded list again, so the search below has something
 		// to clear.
 		broadcast(ACTION_FOUND, device("00:11:22:33:44:03", "手环", BOND_NONE));
+		assertEquals(Arrays.asList("手环"), names(R.id.unbondDevices));
 		activity.findViewById(R.id.searchDevices).performClick();
 		// The search button cleared the unbonded list before starting discovery.
 		assertEquals(0, list(R.id.unbondDevices).getAdapter().getCount());
@@ -102,13 +134,43 @@
 	}
 
 	@Test
+	public void foundDevicesKeepArrivalOrderAndOnlyTappedOneMoves() {
+		openScreen();
+		BluetoothDevice first = device("00:11:22:33:44:02", "扫描枪", BOND_NONE);
+		BluetoothDevice second = device("00:11:22:33:44:03", "手环", BOND_NONE);
+		shadowOf(second).setCreatedBond(true);
+		broadcast(ACTION_FOUND, first);
+		broadcast(ACTION_FOUND, second);
+		assertEquals(Arrays.asList("扫描枪", "手环"), names(R.id.unbondDevices));
+		// Row 1 is the second device; the first is left alone.
+		list(R.id.unbondDevices).performItemClick(null, 1, 1);
+		assertEquals(BOND_BONDED, second.getBondState());
+		assertEquals(BOND_NONE, first.getBondState());
+		broadcast(ACTION_BOND_STATE_CHANGED, second);
+		// Only the bonded device leaves the unbonded list, and it is added after the printer.
+		assertEquals(Arrays.asList("扫描枪"), names(R.id.unbondDevices));
+		assertEquals(Arrays.asList("打印机", "手环"), names(R.id.bondDevices));
+		// Tapping the unbonded list bonds but does not close the screen.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void newlyBondedDeviceCanBeChosen() {
+		openScreen();
+		bondFound(device("00:11:22:33:44:02", "扫描枪", BOND_NONE));
+		// Row 1 is the device bonded above, after the printer.
+		list(R.id.bondDevices).performItemClick(null, 1, 1);
+		assertReturned("扫描枪");
+	}
+
+	@Test
 	public void tappingBondedDeviceReturnsItsName() {
 		openScreen();
 		// Row 0 is the one bonded device from openScreen.
 		list(R.id.bondDevices).performItemClick(null, 0, 0);
-		assertTrue(activity.isFinishing());
-		assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("打印机", shadowOf(activity).getResultIntent().getStringExtra("BLUE_TOOTH_DEVICE_NAME"));
+		assertReturned("打印机");
+		// The OK exit goes through finish as well, so the receiver is gone here too.
+		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 	}
 
 	@Test
@@ -133,8 +195,22 @@
 		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 	}
 
-	/** "setupBlueTooth" as the page calls it; the scan screen answers with resultCode. */
-	private PluginResult setup(HNCTClientActivity app, int resultCode) throws Exception {
+	@Test
+	public void returnAfterBondingStillCancels() {
+		openScreen();
+		bondFound(device("00:11:22:33:44:02", "扫描枪", BOND_NONE));
+		// Bonding is not choosing: only a tap on the bonded list answers OK.
+		activity.findViewById(R.id.return_Bluetooth_btn).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
+	/**
+	 * "setupBlueTooth" as the page calls it; the scan screen answers with resultCode and the
+	 * device name.
+	 */
+	private PluginResult setup(HNCTClientActivity app, int resultCode, String name) throws Exception {
 		Results results = new Results();
 		// execute returns true for a known action; the result comes only after the picker answers.
 		assertTrue(plugin(app, "BlueToothScan").execute("setupBlueTooth", new JSONArray(), results));
@@ -144,9 +220,13 @@
 		// Reorder-to-front is the only flag set, and the request code is 20.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.intent.getFlags());
 		assertEquals(20, started.requestCode);
+		// Nothing is answered while the picker is still open.
+		assertTrue(results.results.isEmpty());
 		// Plays the picker's answer back to the activity, with the device name the OK case puts in
 		// its message.
-		shadowOf(app).receiveResult(started.intent, resultCode, new Intent().putExtra("BLUE_TOOTH_DEVICE_NAME", "打印机"));
+		shadowOf(app).receiveResult(started.intent, resultCode, new Intent().putExtra("BLUE_TOOTH_DEVICE_NAME", name));
+		// The answer is a single result.
+		assertEquals(1, results.results.size());
 		return results.results.get(0);
 	}
 
@@ -155,8 +235,12 @@
 		HNCTClientActivity app = start();
 		// With RESULT_OK the message ends with the chosen name after a colon; with RESULT_CANCELED
 		// the plugin reports ERROR.
-		assertEquals(" \u7f01\u621d\u757e\u9428\u52ee\u6451\u9417\u6b12\ue195\u6fb6\u56e6\u8d1f:打印机", setup(app, RESULT_OK).getStrMessage());
-		assertEquals(PluginResult.Status.ERROR.ordinal(), setup(app, RESULT_CANCELED).getStatus());
+		PluginResult chosen = setup(app, RESULT_OK, "打印机");
+		assertEquals(PluginResult.Status.OK.ordinal(), chosen.getStatus());
+		assertEquals(" \u7f01\u621d\u757e\u9428\u52ee\u6451\u9417\u6b12\ue195\u6fb6\u56e6\u8d1f:打印机", chosen.getStrMessage());
+		// The name comes from the picker's answer, not from a fixed device.
+		assertTrue(setup(app, RESULT_OK, "扫描枪").getStrMessage().endsWith(":扫描枪"));
+		assertEquals(PluginResult.Status.ERROR.ordinal(), setup(app, RESULT_CANCELED, "打印机").getStatus());
 	}
 
 	@Test
